Building a photo-mode template silently loses content. When the music yields no audio segment, a filter cannot be resolved, a text sticker uses a text template, the album has no surface data, or a text or info sticker lies outside the visible range, that piece is left out and the caller still gets an ordinary result. Callers should be able to find out, for each piece left out for one of these reasons, why it was dropped, which image it belonged to and what it was, so they can warn the author. Callers that pass only the model, and the template itself, must see no difference.

The return value of producePhotoModeTemplate carries only two kinds of answer: the zip path, or the text zip_url_invalid. That says whether a zip exists. It says nothing about whether the template matches the album the author made, and several branches of the method quietly let content go.

The music step shows this most plainly. The setMusic call runs only if NLESegmentAudio.LJ returns something, and the comment above it admits that otherwise the collection stays without music and no error is raised. Suppose the model has music id "m7" and the segment comes back null. Today setMusic is skipped and the build goes on as if the author had never chosen music.

Filters behave the same way. In the branch that builds a FilterOptions, the work sits under a check that filterBean2 is not null, and nothing happens when it is null. The composer branch next to it has the same shape. An image whose filter id is set but does not resolve comes out unfiltered, and the caller has no way to learn that.

Text stickers have three ways to disappear. With no surface data, the method only sets str2 to the empty string, so the image gets no text at all. With surface data, a sticker is passed over if it lies outside the unit range or uses an enabled text template. Info stickers have the range case too. None of these is an error: the template is still usable, it is only poorer than the album.

I therefore do not want to turn any of them into a failure. Throwing, or returning zip_url_invalid, would take away templates that callers accept today. Returning a richer result object from the existing method would break every caller that expects a String. What fits is an extra way to call the method, where the caller hands in a list and the build appends to it.

The one-argument form stays with its signature and its contract, and delegates with a fresh ArrayList that is thrown away. That keeps a single build path, so the two forms cannot drift apart, and it means the recording places never have to ask whether anybody is listening. The new form returns exactly what the old one does; the list is purely additional.

Each entry needs three things to be useful to a screen that warns the author: a reason, an image and something recognisable. The reason is an enum with one constant per kind of loss. I prefer that to a message string because callers will want their own wording, probably translated. I keep the two range cases apart, since text stickers and info stickers are different things to an author. The two filter branches share one reason, because whether a filter is a composer filter means nothing outside the build.

The image is its position in the album, counted from 0, which is the loop counter i already at hand. Music belongs to no single image, so it gets NO_IMAGE, which is -1 and cannot collide with a real position. The detail is the music id, the text of the sticker, the filter id or the sticker id. A template sticker may well have an empty plain text, so I treat the detail as a hint and say so in the field's comment.

With the values above, music id "m7" and no segment, the list now receives one entry with MUSIC_SEGMENT_MISSING, image -1 and detail "m7", and setMusic is still not called. If the third image of an album has filter id "f12" that does not resolve, today nothing is applied and nothing is said; afterwards nothing is applied either, but the list holds FILTER_UNRESOLVED, image 2, detail "f12".

The case without surface data needs a little more than a single line, because that branch never looks at the stickers. I convert them there with StickerDataConverter.convertTextStickers and the same arguments as the normal path, and record one entry per sticker. An image 0 with the texts "Hello" and "Bye" then gives two TEXT_WITHOUT_SURFACE_DATA entries in that order, while str2 remains empty. The alternative is one entry per image, but then an image with no text would either be reported wrongly or need a separate check. The conversion probably does not depend on surface data, since it is handed only the image data and a flag; that is worth confirming, because this path does not run it today.

A sticker can qualify for two reasons at once, for example a template sticker placed outside the range. The range check comes first, so only TEXT_OUT_OF_RANGE is recorded. One entry per lost sticker is what a caller wants to count, so I leave the nesting as it is and do not collect several reasons for one item.

There is a limit I want to state openly in the comment on the new method: stickers that are neither text stickers nor normal info stickers are not reported. Whether such an item is something the author would miss depends on the kinds the model can hold, and a false warning is worse than a documented gap. The list is also never cleared, only appended to, so a caller reusing one across builds has to empty it. Since entries go in while the album is being processed, they are there even when the zip fails and the result is zip_url_invalid.

For tests, I would pin each reason separately: a null music segment, an unresolved filter in both the composer and the other branch, a template sticker, a text sticker outside the range, an album without surface data, and an info sticker outside the range. Each should produce exactly one entry per lost item with the right image position. The second or third image is the better place for them, so that an index stuck at 0 would show up.

Two more tests guard the promises to existing callers. An album where everything carries over should leave the passed list untouched, including an image with no filter id, which must not count as a loss. The one-argument call should return the same kind of result as the other form for the same model, with the same tracks and filters in the template, since every new statement sits in a branch that adds no content.

@@ -5,7 +5,9 @@
  * sticker tracks, a filter, info stickers and an image slot of fixed length. The model for each
  * image is added to the collection along with the slots it exposes. Resource ids are copied from
  * the biz_res_id extra, then the collection is stored and zipped into the cache directory, and a
- * failed zip gives the string zip_url_invalid.
+ * failed zip gives the string zip_url_invalid. Music, text stickers, filters and info stickers
+ * that cannot be carried over are left out of the template, and each of them is recorded in the
+ * list of omissions that a caller can pass in.
  */
 package app.ui;
 
@@ -51,11 +53,62 @@
 public final class PhotoModeTemplateProducer {
     public static final PhotoModeTemplateProducer INSTANCE = new PhotoModeTemplateProducer();
 
+    /** Tells why a piece of album content is not part of the template. */
+    public enum OmissionReason {
+        /** The model has a music id, but the music editor gave no audio segment. */
+        MUSIC_SEGMENT_MISSING,
+        /** The album has no surface data, so its text stickers cannot be positioned. */
+        TEXT_WITHOUT_SURFACE_DATA,
+        /** The text sticker lies outside the unit range. */
+        TEXT_OUT_OF_RANGE,
+        /** The text sticker uses a text template, which photo-mode templates do not carry. */
+        TEXT_TEMPLATE,
+        /** The image has a filter id, but no FilterBean resolves for it. */
+        FILTER_UNRESOLVED,
+        /** The info sticker lies outside the unit range. */
+        INFO_STICKER_OUT_OF_RANGE
+    }
+
+    /** One piece of album content that was left out of the template. */
+    public static final class Omission {
+        /** Image index of content that belongs to the whole album, such as the music. */
+        public static final int NO_IMAGE = -1;
+
+        public final OmissionReason reason;
+        /** Position of the image in the album, counted from 0, or NO_IMAGE. */
+        public final int imageIndex;
+        /**
+         * The music id, sticker text, filter id or sticker id, depending on the reason. It is a
+         * hint for display and may be empty, for example for a text sticker without plain text.
+         */
+        public final String detail;
+
+        private Omission(OmissionReason reason, int imageIndex, String detail) {
+            this.reason = reason;
+            this.imageIndex = imageIndex;
+            this.detail = detail;
+        }
+    }
+
     /**
      * Runs synchronously and returns either the zip path or the fixed text zip_url_invalid, so
      * callers must check for that string rather than for null.
      */
     public static final String producePhotoModeTemplate(final VideoPublishEditModel model) {
+        // The omissions are of no interest here, so the list is dropped after the build.
+        return producePhotoModeTemplate(model, new ArrayList<Omission>());
+    }
+
+    /**
+     * Builds the same template and returns the same result as the form without a list, and also
+     * appends one entry to omissions for each piece of content that is left out.
+     *
+     * The music comes first, then the images in album order, each with its text stickers, its
+     * filter and its info stickers. A sticker is recorded once, with the first reason that
+     * applies. Stickers that are neither text stickers nor normal info stickers are not reported.
+     * The list is never cleared, and it is filled even when the result is zip_url_invalid.
+     */
+    public static final String producePhotoModeTemplate(final VideoPublishEditModel model, final List<Omission> omissions) {
         VideoModelHolder videoModelHolder = new VideoModelHolder(model);
         // Marks the start of the build and pairs with the end log written just before storing.
         LogPrinter.print(EditLogTag.TAG, "begin producePhotoModeTemplateNLEModel ");
@@ -94,10 +147,12 @@
                 nLESegment = null;
             }
             // The collection gets music only when NLESegmentAudio.LJ returns a segment; otherwise
-            // it stays without music and no error is raised.
+            // it stays without music, no error is raised and the loss is recorded as an omission.
             NLESegmentAudio musicSegment = NLESegmentAudio.LJ(nLESegment);
             if (musicSegment != null) {
                 NLETemplateJNI.NLECollectionModel_setMusic(nLECollectionModel.LIZ, nLECollectionModel, musicSegment.LIZJ, musicSegment);
+            } else {
+                omissions.add(new Omission(OmissionReason.MUSIC_SEGMENT_MISSING, Omission.NO_IMAGE, musicId));
             }
         }
         ImageAlbumData imageAlbumData = model.getImageAlbumData();
@@ -228,12 +283,25 @@
                                     // the image model only after its slot is fully set up.
                                     nLETrack2.setExtra("StickerTrackType", "TEXT");
                                     imageModel.addTrack(nLETrack2);
+                                } else {
+                                    // In range, but the sticker has an enabled text template.
+                                    omissions.add(new Omission(OmissionReason.TEXT_TEMPLATE, i, imageTextSticker.getTextStr()));
                                 }
+                            } else {
+                                // Outside the unit range. This check comes first, so a template
+                                // sticker that is also out of range is recorded only here.
+                                omissions.add(new Omission(OmissionReason.TEXT_OUT_OF_RANGE, i, imageTextSticker.getTextStr()));
                             }
                             i3 = i4;
                         }
                     } else {
                         str2 = "";
+                        // The stickers are converted only to record each one that is lost; no
+                        // track is built from them.
+                        for (Object obj2 : StickerDataConverter.convertTextStickers(singleImageData, EditModelHelper.useTextNewEngine(videoPublishEditModel))) {
+                            TextStickerData lostTextSticker = (TextStickerData) obj2;
+                            omissions.add(new Omission(OmissionReason.TEXT_WITHOUT_SURFACE_DATA, i, lostTextSticker.getTextStr()));
+                        }
                     }
                     ImageFilterInfo filterInfo = singleImageData.getFilterInfo();
                     if (!a0.LJJJ(filterInfo.getFilterId())) {
@@ -253,6 +321,8 @@
                                 filterParams.setIntensityAndKey(filterInfo.getFilterIntensityRatio(), filterFolder, intensityKey);
                                 filterParams.setFolderExtra(filterBean.getFilterFolder(), filterBean.getExtra());
                                 new TrackLogger(filterParams, false).apply(createEditor2);
+                            } else {
+                                omissions.add(new Omission(OmissionReason.FILTER_UNRESOLVED, i, filterInfo.getFilterId()));
                             }
                         } else {
                             FilterBean filterBean2 = MediaEditDataBuilder.resolveFilterBean(filterInfo);
@@ -267,6 +337,10 @@
                                 filterOptions.extra = null;
                                 filterOptions.endValue = 0.0F;
                                 new FilterApplier(filterOptions).apply(createEditor2);
+                            } else {
+                                // Same reason as for composer filters, because the caller cannot
+                                // act on the difference.
+                                omissions.add(new Omission(OmissionReason.FILTER_UNRESOLVED, i, filterInfo.getFilterId()));
                             }
                         }
                     }
@@ -310,6 +384,10 @@
                             stickerParams.layerWeight = stickerItemModel.layerWeight;
                             // Applied to this image's editor, never to the music editor.
                             new StickerApplier(stickerParams).apply(createEditor2);
+                        } else {
+                            // Outside the unit range, so the sticker is only recorded by its id.
+                            String lostStickerId = String.valueOf(stickerItemModel.stickerId);
+                            omissions.add(new Omission(OmissionReason.INFO_STICKER_OUT_OF_RANGE, i, lostStickerId));
                         }
                     }
                     NLEModel videoTrackModel = createEditor2.LJIIIIZZ();
